The collection screens are only checked against saves for albums. Nothing shows that the songs screen or the artists screen follows a save made through the resolver. Saving the same album twice is not covered either.

The album test is also fragile. If every catalogue album is already saved, it quietly posts a null URI and then fails with a count mismatch that says nothing about the cause.

I want songs and artists covered the same way as albums, a save-twice case, and a clear failure when the catalogue has nothing left to save.

The test class drives each collection screen through its newInstance factory and compares the list rows with what the core's collection endpoint returns. Besides radioScreenListsTheSavedStations, which saves a radio station, only one test changes the collection and then checks that a screen follows: savingAnAlbumAddsItToTheAlbumsScreen. It picks an unsaved album with an inline loop over core.catalogue().uris("album"). It posts a hand-built JSON body to sp://core-collection/unstable/@/add, idles the main looper and compares rows(albums) with the earlier count. The songs and artists screens are only compared with the collection as it stands after setUp. So a screen that loads once and never listens for change notices would still pass its test.

The album test has a real weakness too. The loop leaves `other` at null when every album in the catalogue already appears in the saved albums' JSON text. The string concatenation then turns that into the body {"items":["null"]}. The core receives a bogus URI, and the test fails on `before + 1` against an unchanged count, or passes by accident if the core accepts the string. Neither outcome says that the real problem is an exhausted catalogue.

The small feature I want is a way to save any kind of item in one line, plus tests that use it for the other screens. I will add two private helpers next to saved() and rows().

The first, unsaved(kind, catalogueKind), runs the same search as today's loop. It reads saved(kind).toString() once and returns the first URI from core.catalogue().uris(catalogueKind) that the text does not contain. When nothing qualifies, it throws an AssertionError naming the catalogue kind. That matches how saved() already turns a parse failure into an AssertionError rather than letting the test run on with bad data. Reading the saved text once instead of on each pass changes nothing, because the loop does not touch the collection.

The second, save(uri), posts the same add request the album test builds today, blocks for the first response and idles the main looper. Folding the looper idle into save() keeps the rule "the screen only sees the add after the looper runs the collection's change notice" in one place. Each new test could otherwise forget it.

I am not adding a removal test. The file uses no remove endpoint, and I would be guessing at its path and body. The add endpoint already carries a list of item URIs. The album test uses it with an album URI, so it is probably generic over item kinds. The new tests rest on that. Likewise, the catalogue has only been asked for "album" and "artist" so far. The songs test will ask for "track", which is probably the catalogue's name for songs, in line with the collection's "tracks" list. That still has to be checked against the catalogue.

The album test keeps its existing check that the row count grows by exactly one. It gains a second check: after the save, rows(albums) equals saved("albums").size(). Together these say that the screen grew and that it now agrees with the core, not merely that some row appeared. The comment about the looper moves with the idle into save(). The comment about needing an unsaved album now says that unsaved() fails the test when there is none.

Two new tests mirror the album test. savingASongAddsItToTheSongsScreen hosts CollectionSongsFragment with the same arguments as the existing songs test. It records rows(songs), saves unsaved("tracks", "track") and asserts both `before + 1` and equality with saved("tracks").size(). savingAnArtistAddsItToTheArtistsScreen does the same with CollectionArtistsFragment, "artists" and "artist". Each hosts a fresh fragment rather than reusing one from the listing tests. That keeps them independent of test order, and tearDown resets the core anyway.

The save-twice case, savingAnAlbumTwiceKeepsTheAlbumsScreenInStepWithTheCollection, saves one unsaved album twice. It then asserts only that rows(albums) equals saved("albums").size(). I do not assert whether the core deduplicates, because nothing here shows that. What matters for the screen is that a second change notice, redundant or not, leaves it listing exactly what the collection holds. A screen that appended a row per notice, instead of reloading, would fail here whenever the core keeps one copy.

Take a core whose collection holds three albums, with the catalogue listing a fourth that is unsaved. Under today's lines the album test sees before = 3, posts the fourth album and expects 4 rows. Under the new lines it does the same and also expects saved("albums").size(), which the core now reports as 4, to equal 4. If instead all four catalogue albums are already saved, today's test posts {"items":["null"]} and then asserts 5 against whatever the screen shows. The new test stops at unsaved() with "every album in the catalogue is already saved".

One edge case is a saved list whose JSON lacks "items". path("items") then yields the missing node, whose toString() is empty. unsaved() returns the first catalogue URI, the same choice today's loop makes. Another is a catalogue URI that is a prefix of a saved one. The contains check could then skip an item that is in fact unsaved. That is inherited behaviour, and it only ever picks a later item, so I keep it as it is.

The header comment says setUp must run before any helper because saved() and the fragments need the resolver. save() and unsaved() need it too, and unsaved() also reads `core`. So that sentence should name save() alongside saved(), so it stays true. The class Javadoc already says each screen "follows its changes", which the new tests now back up for songs and artists.

Nothing outside the file changes. The helpers are private, no test is renamed, and the new calls use only Request, RxResolver, ShadowLooper, the catalogue and the assertions the file already imports. No new import is needed, since AssertionError is in java.lang.

@@ -3,7 +3,7 @@
  * activity, against a fresh native core with an RxResolver over it. Each test compares a screen's
  * list rows with what the core's collection endpoint returns, or changes the collection through
  * the resolver and checks that the screen follows. setUp must run before any helper, because
- * saved() and the fragments need the resolver it registers. host() must come before rows() or
+ * saved(), save() and the fragments need the resolver it registers. host() must come before rows() or
  * list(), since both read the fragment's view. tearDown clears the registrations and the core, so
  * the next test starts empty.
  */
@@ -130,6 +130,31 @@
 
     private int rows(Fragment fragment) {
         return list(fragment.getView()).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the first catalogue URI of the given catalogue kind that does not occur in the JSON
+     * text of the saved items of the given collection kind. Fails the test when every catalogue
+     * item is already saved, since a test that saves one needs at least one left.
+     */
+    private String unsaved(String kind, String catalogueKind) {
+        String saved = saved(kind).toString();
+        for (String uri : core.catalogue().uris(catalogueKind)) {
+            if (!saved.contains(uri)) {
+                return uri;
+            }
+        }
+        throw new AssertionError("every " + catalogueKind + " in the catalogue is already saved");
+    }
+
+    /**
+     * Adds the URI to the collection through the resolver, blocking for the response, then runs
+     * the main looper, since a screen only sees the add after the collection's change notice.
+     */
+    private void save(String uri) {
+        resolver.resolve(new Request(Request.POST, "sp://core-collection/unstable/@/add", null, ("{\"items\":[\"" + uri + "\"]}").getBytes()))
+                .toBlocking().first();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,24 +181,36 @@
     }
 
     @Test
+    public void savingASongAddsItToTheSongsScreen() {
+        CollectionSongsFragment songs = CollectionSongsFragment.newInstance(Flags.EMPTY, "listener", false);
+        host(songs);
+        int before = rows(songs);
+        save(unsaved("tracks", "track"));
+        assertEquals(before + 1, rows(songs));
+        assertEquals(saved("tracks").size(), rows(songs));
+    }
+
+    @Test
     public void savingAnAlbumAddsItToTheAlbumsScreen() {
         CollectionAlbumsFragment albums = CollectionAlbumsFragment.newInstance(Flags.EMPTY, false, "listener");
         host(albums);
         int before = rows(albums);
-        String other = null;
-        // Picks the first catalogue album whose URI does not occur in the saved albums' JSON text;
-        // the test needs at least one unsaved album.
-        for (String album : core.catalogue().uris("album")) {
-            if (!saved("albums").toString().contains(album)) {
-                other = album;
-                break;
-            }
-        }
-        resolver.resolve(new Request(Request.POST, "sp://core-collection/unstable/@/add", null, ("{\"items\":[\"" + other + "\"]}").getBytes()))
-                .toBlocking().first();
-        // The screen only sees the add after the looper runs the collection's change notice.
-        ShadowLooper.idleMainLooper();
+        // The test needs at least one unsaved album; unsaved() fails the test when there is none.
+        String other = unsaved("albums", "album");
+        save(other);
         assertEquals(before + 1, rows(albums));
+        assertEquals(saved("albums").size(), rows(albums));
+    }
+
+    @Test
+    public void savingAnAlbumTwiceKeepsTheAlbumsScreenInStepWithTheCollection() {
+        CollectionAlbumsFragment albums = CollectionAlbumsFragment.newInstance(Flags.EMPTY, false, "listener");
+        host(albums);
+        String other = unsaved("albums", "album");
+        save(other);
+        save(other);
+        // Whether or not the core keeps a duplicate, the screen lists what the collection holds.
+        assertEquals(saved("albums").size(), rows(albums));
     }
 
     @Test
@@ -191,6 +228,16 @@
     }
 
     @Test
+    public void savingAnArtistAddsItToTheArtistsScreen() {
+        CollectionArtistsFragment artists = CollectionArtistsFragment.newInstance(Flags.EMPTY, "listener", false);
+        host(artists);
+        int before = rows(artists);
+        save(unsaved("artists", "artist"));
+        assertEquals(before + 1, rows(artists));
+        assertEquals(saved("artists").size(), rows(artists));
+    }
+
+    @Test
     public void radioScreenListsTheSavedStations() {
         CollectionRadioFragment radio = CollectionRadioFragment.newInstance(Flags.EMPTY);
         // HostActivity supplies android.R.id.content as the container, so host() is not used for
